The view's measured size is not stable. After a layout, the next measure reads the drawable's bounds back as if they were its intrinsic size. With one exact side and padding, the other side grows on every measure pass, and a view that was once laid out large never returns to the drawable's own size. The aspect ratio is also computed against the full exact size instead of the content inside the padding. With press or disable variants, the view is sized from a variant instead of the normal drawable. Measuring should depend only on the normal drawable and the padding.

Today onMeasure begins by calling updateSize(drawable). The first thing updateSize checks is whether the drawable already has non-empty bounds. If it does, it copies those bounds into intrinsicWidth and intrinsicHeight. The bounds are set by updateBounds after each layout, and they are the laid-out content area: the view size minus padding. Each measure after the first therefore starts from whatever the previous layout produced, not from the drawable. The measured size becomes a function of the last layout instead of a function of the drawable and the spec.

Combined with the aspect-ratio branch, this is a feedback loop. Take a view with an exact width of 200, a non-exact height, padding 4 on every side, and a 24 by 24 drawable. The first pass computes 4 + 24 * 200 / 24 + 4 = 208 for the height. Layout gives bounds of 192 by 200. The next pass reads 192 by 200 as the intrinsic size and computes 4 + 200 * 200 / 192 + 4 = 216. Every further measure adds roughly the padding again. Without padding the loop happens to be stable, which is probably why it has gone unnoticed. Any padding makes the view creep.

The same read-back makes the size sticky. If the view is once laid out at a large exact size and later measured with neither side exact, updateSize still finds the large bounds. The "intrinsic size plus padding" branch then reproduces the old large size instead of the drawable's own 24 by 24.

A second problem sits in the aspect math itself. In the one-exact-side case the code multiplies by the full exact size, heightSize or widthSize, which includes padding. It then adds the other side's padding on top. The content area that updateBounds later hands the drawable is the exact size minus its padding, so the content comes out with a different ratio than the drawable. With intrinsic 24 by 12, an exact height of 48 and 4 padding top and bottom, the width is 96 plus horizontal padding. The content is then at most 96 wide but only 40 high, where 80 by 40 would keep the 2:1 ratio.

The third problem is which drawable the size comes from when variants exist. updateSize reads layers.get(0) for a StateListDrawable. According to the field documentation, that is the press drawable if one was given, else the disable drawable. A press variant loaded from its own resource may have a different intrinsic size than the normal drawable, and the view would then be sized by a state that is not showing. setDrawables already appends the caller's normal drawable to layers whenever it gets wrapped, so it is always the last entry in that case.

The fix I want is for intrinsicWidth and intrinsicHeight to always mean the normal drawable's intrinsic content size, without padding. In updateSize I drop the bounds branch entirely. For a StateListDrawable with a non-empty layers list whose last entry is non-null, I take that entry's intrinsic size. Otherwise I use the drawable's own intrinsic size, as before. A StateListDrawable that a caller passes in directly with no variants leaves layers empty and still falls through to its own intrinsic size, which matches today's behaviour for that case. A null normal drawable wrapped with variants puts a null at the end of layers. The null check then sends it to the StateListDrawable's intrinsic size, much like the old null check on index 0 did.

I considered keeping the bounds branch and only fixing the padding arithmetic, so that bounds plus padding reproduce the measured size exactly. That would stop the growth in simple cases. It would still leave the size sticky and still let layout decide measurement, and the truncating division would keep drifting by a pixel in some ratios. The bounds are an output of layout, not an input to measuring, so the clean cut is to stop reading them.

I also considered storing the normal drawable in its own field. However, layers already holds it in a known position and is already refilled before updateSize runs in setDrawables. Reading the last entry avoids a second piece of state that would need clearing on every swap. The comment in setDrawables that says the size is read from layers.get(0) becomes false. It has to say the wrapped normal drawable, last in layers, and the layers field documentation should mention that trailing entry too.

In onMeasure I compute the horizontal and vertical padding once. In the one-exact-side branches I scale from the content size, meaning the exact size minus its padding, clamped at zero. I then add the other side's padding. For the 24 by 12 drawable with an exact height of 48 and 4 padding top and bottom, the content height is 40 and the width becomes 24 * 40 / 12 = 80 plus horizontal padding, so layout hands the drawable an 80 by 40 area. Without padding nothing changes: 24 * 48 / 12 is still 96. The both-exact branch and the neither-exact branch keep their behaviour. The neither-exact branch now always gets the drawable's own size, which is what its comment already promises. The comment above the aspect branch has to describe the content-area rule and its example numbers.

With both changes, the creeping example settles. For an exact width of 200 and padding 4, the content width is 192. The height is 4 + 24 * 192 / 24 + 4 = 200, and layout gives 192 by 192 bounds. The next pass starts from 24 by 24 again and produces 200 again, no matter how often the parent measures.

updateBounds needs two adjustments to agree with the new meaning. Before the view has a size, it currently subtracts padding from the intrinsic size: 24 with 4 on each side gives 16. Yet onMeasure will make that view 32 wide, with a 24-wide content area. Since intrinsicWidth is now the content size, the pre-layout bounds should use it as it stands. Those early bounds no longer leak into measuring, but they are still what the drawable sees until the first layout. I clamp it at zero, because a drawable without an intrinsic size leaves -1 there. In the laid-out branch, padding larger than the view currently produces negative right or bottom bounds. Clamping those at zero gives empty bounds instead. Both comments in updateBounds need new wording.

setDrawables keeps its logic. It still compares the previous and new intrinsic sizes to choose between requestLayout and updateBounds. That comparison is now between the two drawables' own sizes rather than between old bounds and a new intrinsic size. This is what the comment there already claims to do. Before, a previously laid-out drawable's bounds would almost never equal the next drawable's intrinsic size, so the cheaper updateBounds path rarely happened.

A test should measure the same view several times with padding and one exact side, and expect the same measured height each time. It should also check that the two-to-one drawable example yields 80 plus horizontal padding. It should show that measuring with neither side exact after a large exact layout gives back the intrinsic size plus padding. It should also verify that a press drawable of a different size does not change the measured size of a view whose normal drawable is 24 by 24. The existing onDraw test should be unaffected, since drawing still translates by the padding and draws within the same kind of bounds.

@@ -37,8 +37,8 @@
      */
     private Drawable drawable;
     /**
-     * Index 0 is the press drawable if given, else the disable drawable; the list is empty when
-     * there are no variants.
+     * Index 0 is the press drawable if given, else the disable drawable, and a wrapped normal
+     * drawable comes last; the list is empty when there are no variants.
      */
     private List<Drawable> layers = new ArrayList<>();
     /**
@@ -51,7 +51,10 @@
      */
     private boolean hardwareLayerSkipped;
     /**
-     * Set by updateSize; -1 with no drawable, and onMeasure only uses them when both are positive.
+     * Set by updateSize from the normal drawable's intrinsic size, which is the content size
+     * without padding; -1 with no drawable, and onMeasure only uses them when both are positive.
+     * They never come from the bounds that updateBounds sets, so measuring again cannot feed the
+     * last layout back in.
      */
     private int intrinsicWidth;
     private int intrinsicHeight;
@@ -215,16 +218,21 @@
         if (intrinsicWidth > 0 && intrinsicHeight > 0) {
             int measureSpecWidthMode = MeasureSpec.getMode(widthMeasureSpec);
             int measureSpecHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-            // With one exact side the other follows the aspect ratio: intrinsic 24 by 12 and an
-            // exact height of 48 give a width of 24 * 48 / 12 = 96 plus horizontal padding; the
-            // division truncates.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // With one exact side the other follows the aspect ratio of the content area, the
+            // exact size minus its padding: intrinsic 24 by 12 and an exact height of 48 with 4
+            // padding top and bottom give a content height of 40 and a width of 24 * 40 / 12 = 80
+            // plus horizontal padding; the division truncates.
             if (measureSpecWidthMode == MeasureSpec.EXACTLY || measureSpecHeightMode == MeasureSpec.EXACTLY) {
                 if (measureSpecWidthMode != MeasureSpec.EXACTLY) {
                     int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-                    setMeasuredDimension(getPaddingLeft() + ((intrinsicWidth * heightSize) / intrinsicHeight) + getPaddingRight(), heightSize);
+                    int contentHeight = Math.max(0, heightSize - verticalPadding);
+                    setMeasuredDimension(horizontalPadding + ((intrinsicWidth * contentHeight) / intrinsicHeight), heightSize);
                 } else if (measureSpecHeightMode != MeasureSpec.EXACTLY) {
                     int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-                    setMeasuredDimension(widthSize, getPaddingTop() + ((intrinsicHeight * widthSize) / intrinsicWidth) + getPaddingBottom());
+                    int contentWidth = Math.max(0, widthSize - horizontalPadding);
+                    setMeasuredDimension(widthSize, verticalPadding + ((intrinsicHeight * contentWidth) / intrinsicWidth));
                 } else {
                     // Both sides exact: the view takes them as given.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -364,7 +372,8 @@
             layers.add(normalDrawable);
         }
 
-        // Must follow the layers refill: a StateListDrawable's size is read from layers.get(0).
+        // Must follow the layers refill: a StateListDrawable's size is read from the wrapped
+        // normal drawable, the last entry of layers.
         updateSize(drawable);
 
         if (drawable != null) {
@@ -423,16 +432,15 @@
      * @param drawable Drawable 资源
      */
     private void updateSize(Drawable drawable) {
-        // Order of sources: the drawable's own non-empty bounds, then for a StateListDrawable the
-        // first variant's intrinsic size, then the drawable's intrinsic size. Once updateBounds
-        // has set bounds, later measures reuse that content size.
+        // The size always comes from the drawable itself, never from its bounds: for a
+        // StateListDrawable the wrapped normal drawable, last in layers, gives it, otherwise the
+        // drawable's intrinsic size. updateBounds writes the laid-out content size into the
+        // bounds, so reading them back here would make each measure depend on the last layout.
         if (drawable != null) {
-            if (drawable.getBounds().width() > 0 && drawable.getBounds().height() > 0) {
-                intrinsicWidth = drawable.getBounds().width();
-                intrinsicHeight = drawable.getBounds().height();
-            } else if (drawable instanceof StateListDrawable && layers.size() > 0 && layers.get(0) != null) {
-                intrinsicWidth = layers.get(0).getIntrinsicWidth();
-                intrinsicHeight = layers.get(0).getIntrinsicHeight();
+            if (drawable instanceof StateListDrawable && layers.size() > 0 && layers.get(layers.size() - 1) != null) {
+                Drawable normalDrawable = layers.get(layers.size() - 1);
+                intrinsicWidth = normalDrawable.getIntrinsicWidth();
+                intrinsicHeight = normalDrawable.getIntrinsicHeight();
             } else {
                 intrinsicWidth = drawable.getIntrinsicWidth();
                 intrinsicHeight = drawable.getIntrinsicHeight();
@@ -449,22 +457,23 @@
     private void updateBounds() {
         if (drawable != null) {
             // Content area inside the padding: a 100 by 60 view with 8 padding on each side gives
-            // bounds 84 by 44.
+            // bounds 84 by 44. Padding larger than the view gives empty bounds, not negative ones.
             if (getWidth() > 0 && getHeight() > 0) {
                 drawable.setBounds(
                         0,
                         0,
-                        getWidth() - getPaddingLeft() - getPaddingRight(),
-                        getHeight() - getPaddingTop() - getPaddingBottom()
+                        Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()),
+                        Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom())
                 );
             } else {
-                // Before the view has a size, intrinsic size minus padding is used, e.g. 24 with 4
-                // on each side gives 16.
+                // Before the view has a size, the intrinsic size is used as it stands, since it is
+                // already the content size without padding: 24 with 4 on each side gives 24, the
+                // content of the 32 wide view onMeasure asks for.
                 drawable.setBounds(
                         0,
                         0,
-                        intrinsicWidth - getPaddingLeft() - getPaddingRight(),
-                        intrinsicHeight - getPaddingTop() - getPaddingBottom()
+                        Math.max(0, intrinsicWidth),
+                        Math.max(0, intrinsicHeight)
                 );
             }
         }
